The timer use case can delete a timer or switch its status only one at a time. A screen with multi-select has to send one request per timer and gets one callback each, and observers of the id LiveData can miss results that arrive close together.

Please let callers delete several timers of a device, or switch their status, in a single request with a single result that covers all the ids. Blank and repeated ids should be left out. If no usable id remains, report an error and send nothing. A missing device id is reported as it is today. The single-timer calls must keep behaving as they do.

The two public entry points for changing timers, deleteSingleTimer and updateSingleTimerStatus, each accept one id. Both wrap it with listOf and pass it on to deleteTimers or updateTimersStatus. Those two helpers already take a List of ids, so the request layer underneath is ready for several timers. What is missing is a public way to hand more than one id to it, because both helpers are private.

The gap costs more than extra requests. According to the header comment, a successful request posts its ids to LiveData and notifies the callback. The posting goes through postValue, and LiveData keeps only the latest pending value until the main thread handles it. If a screen loops over three timers and the replies for "t1", "t2" and "t3" arrive before the main thread gets a turn, an observer of deletedIdsLiveData may receive only ["t3"]. One request that carries all three ids posts one value, so nothing within that selection can be overwritten by its own siblings.

I considered simply making deleteTimers and updateTimersStatus public. I decide against it for two reasons. They do no checking of the ids at the entry, and a subclass such as BleTimerUseCases may well have members with those natural names, which a private function tolerates and a public one does not. I therefore add deleteSelectedTimers and updateSelectedTimersStatus beside the single-timer methods and leave the helpers private. The class is already open and is extended by BleTimerUseCases, so the new methods are open too, in case a Bluetooth device needs extra work around a batch. Whether it does still has to be checked there.

Declaring the methods on ITimerUseCase would be the other option. That would force every implementer of the interface to change, so I keep them on the class, where the public LiveData properties also live. The consequence is that a caller needs a TimerUseCase reference to use them, not just the interface type.

The parameter type is Collection<String> rather than List<String>. A multi-select screen probably tracks its selection as a Set, and the order of ids carries no meaning that I can find in this class. With Collection, both a Set and a List can be passed directly, and the conversion to the List that the helpers expect happens in one place.

That place is a small private function, pickIds. It filters out blank ids, drops repeats with distinct, and returns null when nothing is left. In that case it logs and calls callback?.error with a null code and the text "timer ids not be empty", which follows the way validateDevId reports a missing devId. Sending an empty list would leave its meaning to the server, and a delete with no ids is not something I want interpreted. Returning silently would leave a screen waiting for an answer.

The copy matters as well. The reply arrives later, and the ids given to the helper are the ones reported on success. If the caller passes its own mutable selection and clears it right after the call, handing that same object on would risk a success report with an empty list. Because filter and distinct build a new list, the ids in the running request no longer depend on what the caller does with its collection.

Take devId "d1" and the ids "t1", "t2", "t1" and "". With the present methods, a loop calls deleteSingleTimer four times, and since that method checks only devId, four requests go out, including a second one for "t1" and one for the empty id. With deleteSelectedTimers, pickIds yields ["t1", "t2"], one request goes out, and on success deletedIdsLiveData receives ["t1", "t2"] once. For the ids "" and " " the present loop sends two requests, while the new method sends none and reports the empty-selection error.

The devId check comes first in both new methods and goes through validateDevId, so a null or empty devId gives the existing "devId not be null" error and only that one, even when the ids are unusable too. After that check, devId!! in the status method cannot throw, just as in updateSingleTimerStatus. The single-timer methods keep their own paths, so an empty id passed to them is still forwarded as before. I also update the header comment and the LiveData comments, since a value can now hold several ids and the postValue behaviour is worth knowing.

Tests should use a fake repository that records its arguments. They should pin down that a mixed list reaches it once with blanks and repeats gone, for both delete and status, and that the status value is passed along. They should also cover a selection with no usable id, which makes no request and gives one error, and a null devId, which does the same with the devId message. One more case should clear the caller's mutable list before the fake replies and expect the full ids in the callback. Finally, deleteSingleTimer and updateSingleTimerStatus should each still send a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and switches the status of timers through a repository, generic over the timer
  * bean type D. refreshList keeps the fetched list in timerList and hands it to the callback.
- * Single-timer delete and status requests wrap one id in a list and go through the private batch
- * helpers, which on success post the affected ids to LiveData and notify the callback. Failures go
- * to callback.error, and a null repository means no request is made.
+ * Single-timer delete and status requests wrap one id in a list. Requests for several selected
+ * timers first drop blank and repeated ids. Both go through the private batch helpers, which on
+ * success post the affected ids to LiveData and notify the callback. Failures go to
+ * callback.error, and a null repository means no request is made.
  */
 package com.calverex.smart.timer.usecase.impl
 
@@ -39,11 +40,25 @@
     }
 
     /**
-     * Receives the ids of each successful delete, on any Boolean result.
+     * Deletes several timers of one device with a single request, so the callback and
+     * deletedIdsLiveData get all deleted ids at once. Blank and repeated ids are left out; if none
+     * remains, an error is reported and no request is made.
+     */
+    open fun deleteSelectedTimers(devId: String?, ids: Collection<String>) {
+        if (validateDevId(devId)) return
+        val picked = pickIds(ids) ?: return
+        deleteTimers(devId, picked)
+    }
+
+    /**
+     * Receives the ids of each successful delete, on any Boolean result. One request posts one
+     * value with all of its ids. Values posted before the main thread handles them replace each
+     * other, so use deleteSelectedTimers rather than many single deletes in a row.
      */
     val deletedIdsLiveData = MutableLiveData<List<String>>()
     /**
-     * Receives the ids whose status change succeeded.
+     * Receives the ids whose status change succeeded. One request posts one value with all of its
+     * ids, and as with deletedIdsLiveData a later value can replace one not yet handled.
      */
     val idsLiveData = MutableLiveData<List<String>>()
 
@@ -79,6 +94,22 @@
         updateTimersStatus(devId!!, listOf<String>(id), status)
     }
 
+    /**
+     * Switches several timers of one device to the same status with a single request, so the
+     * callback and idsLiveData get all changed ids at once. Ids are cleaned and checked as in
+     * deleteSelectedTimers.
+     */
+    open fun updateSelectedTimersStatus(
+        devId: String?,
+        ids: Collection<String>,
+        status: TimerUpdateEnum
+    ) {
+        if (validateDevId(devId)) return
+        val picked = pickIds(ids) ?: return
+        // As above, validateDevId has already returned for a null devId.
+        updateTimersStatus(devId!!, picked, status)
+    }
+
     private fun updateTimersStatus(devId: String, ids: List<String>, status: TimerUpdateEnum) {
         L.i(TAG, "ids:" + ids)
         repository?.updateTimerStatus(devId, ids, status, object : IThingSmartResultCallback<Boolean> {
@@ -112,6 +143,21 @@
         return flag
     }
 
+    /**
+     * Returns a new list without blank and repeated ids, so the caller may change its own
+     * collection while the request is running. Returns null when no id is left, meaning the caller
+     * must stop; it then logs and reports an error with a null code.
+     */
+    private fun pickIds(ids: Collection<String>): List<String>? {
+        val picked = ids.filter { it.isNotBlank() }.distinct()
+        if (picked.isEmpty()) {
+            L.i(TAG, "timer ids not be empty")
+            callback?.error(null, "timer ids not be empty")
+            return null
+        }
+        return picked
+    }
+
     private fun deleteTimers(devId: String?, ids: List<String>) {
         repository?.deleteTimers(devId, ids, object : IThingSmartResultCallback<Boolean> {
             override fun onFailure(code: String?, detail: String?) {
